The account test in NetworkLayerTest, which walks one new account through login, list, delete, password change and upload, accepts answers that do not prove what each step claims. After login, no step checks that the answer belongs to the request just sent. A delete passes if the server drops the wrong entry. A password change passes even if the new password does not work. When a callback brings an error, or a success where an error is due, the failure says little about what arrived. Each step should hold only for its own request and its real effect, and failures should show what came instead.

The test thread learns about each request from take(), which polls the queue for up to ten seconds and hands back whatever comes out first. Its comment argues that because every test waits for one answer before it sends the next request, every take pairs with the request sent just before it. That argument holds only while the network layer calls the listener exactly once per request. This class exists to check the network layer, so I do not want the checks to rest on the layer already behaving.

Take a listener that is called twice for the first list request, id 12. The first take gets the list and all is well. The delete step then takes the second copy, sees a status of 200 and passes, although the answer to request 16 has not been looked at. The next list read takes the answer to the delete and hands its body to parseExchangeList. Whatever happens from there points at the wrong step, probably at the parser.

Only the login step compares the id today, with assertEquals(2, a.id). The list, delete, password and upload steps ignore it, and the list reads ignore the status too. With the id compared on every take, the doubled answer fails right at the delete step, as an id of 12 where 16 is expected. That is the place where the assumption breaks, so that is where I want the report.

Errors are the second blind spot. When onError fires in a step that expects a success, the answer has its error set but no status or body of its own, so the status is probably 0 and the body null. The delete step then reports that 200 was expected and 0 came, and the list step passes null to the parser. The exception that explains everything sits in a.error and nobody prints it. A failure should carry that exception as its cause.

I put both checks in the Recorder, next to take(), as takeAnswerTo(id, status). It first looks for an error and throws an AssertionError with that error as its cause, then compares the id, then the status, with the body in the message. The order matters: an error has no meaningful id, so comparing ids first would bring back the misleading zero. It returns the answer, so the steps that need the body still get it.

The alternative is to repeat assertEquals on the id and status at each step, the way the login does it. That would be seven copies of the same lines, and the error check would make each one longer still. Another idea is to compare the id inside take() itself, but take() also serves the steps that wait for an error, and those carry no id the recorder knows of. So take() keeps its behaviour, and only its comment changes, since its claim about pairing is too strong.

A rejected login needs care. The old-password step reads status 400 and a body from the answer, so the layer hands a 400 to onSuccess rather than to onError. The helper therefore takes the expected status as an argument instead of assuming 200, and its comment says that a 400 counts as an answer. The old-password step asks for id 2 and status 400, which is what it checks today plus the id.

The delete check has a gap of its own. It compares the size of the list read afterwards with before - 1. Suppose the account follows three entries with eids A, B and C, and the test asks to delete A. If the server ignores the eid, or the query string loses it and the server drops B, the list comes back as A and C. Its size is 2, which equals before - 1, and the step passes with the wrong entry gone.

I keep the size check and add that no remaining entry has the eid that was sent. For A and C the loop meets A and fails; for B and C it passes. If the account follows a single entry, the list is empty afterwards, the loop has nothing to visit, and the size alone proves the point. This relies on buildFieldString giving a distinct value per entry, which is probably so, since the request already uses it as the key to delete by.

The password step claims more than it shows. Its comment says the 400 for the old password proves the PUT changed the password. It proves that secret12 stopped working, nothing else. If the form sent a wrong field and the server stored secret3, or an empty value, the login with secret12 would still get 400 and its message would still be non-empty. The account would be locked for its owner and the test would be green.

So the step also logs in with secret34 and expects 200. In the case where secret3 was stored, that login gets 400 and the step fails on the status. I also compare the user id in the answer with the one from the first login, read in the same way from bean, so that a success has to be for the same account. Both logins use request id 2, but they expect different statuses, so a doubled 400 cannot stand in for the second one.

The id comparison catches a doubled answer only when another request follows it. The upload comes last, so a second callback for id 90 would stay in the queue unnoticed. I close the chain with a check that nothing further arrives within 200 milliseconds. It is a short wait and cannot rule out a much later callback, but a double call from the same code path probably comes at once. A longer wait would slow every good run for little gain.

The two error steps get a matching helper. Today each one asserts that rec.take().error is an instance of the expected class, and if a success arrives the assertion fails without a word about it. For the missing path answered with, say, status 404 through onSuccess, the new failure names request 99 and status 404. If the wrong exception arrives, it becomes the cause. The accepted types stay RequestException and AppException, tested by isInstance, so subclasses pass as they do now.

What this test has to pin down is then stated in each step: the id, the status, the entry that is gone and the password that works. None of the existing conditions is loosened; the login's two assertions move into the shared helper with the same values. One assumption remains to be checked against the server used here, namely that the list and the second login answer with 200. The first login and the delete already do, so I expect no surprise there.

@@ -99,13 +99,57 @@
 
         /**
          * Waits up to 10 seconds and fails the test if nothing arrives. Answers leave the queue in
-         * arrival order, and each test waits for one answer before sending the next request, so
-         * every take pairs with the request sent just before it.
+         * arrival order, and each test waits for one answer before sending the next request. That
+         * pairs a take with its request only while the listener is called once per request, so the
+         * tests go through takeAnswerTo and takeError, which check what they were given.
          */
         Answer take() throws InterruptedException {
             Answer a = answers.poll(10, TimeUnit.SECONDS);
             assertTrue("an answer arrived", a != null);
             return a;
+        }
+
+        /**
+         * Takes the next answer and fails unless it came through onSuccess for the request with
+         * this id and with this HTTP status. A rejected login counts as an answer too, since its
+         * 400 is handed to onSuccess with a body. An error that arrives instead is kept as the
+         * cause of the failure.
+         */
+        Answer takeAnswerTo(int id, int status) throws InterruptedException {
+            Answer a = take();
+            if (a.error != null) {
+                throw new AssertionError("request " + id + " ended in an error", a.error);
+            }
+            assertEquals("the answer belongs to the request just sent", id, a.id);
+            assertEquals("status of request " + id + " with body " + a.body, status, a.status);
+            return a;
+        }
+
+        /**
+         * Takes the next answer and fails unless it is an error of this type. The failure names the
+         * success that came instead, or keeps the other error as its cause.
+         */
+        Answer takeError(Class<? extends Exception> type) throws InterruptedException {
+            Answer a = take();
+            if (a.error == null) {
+                throw new AssertionError("expected " + type.getSimpleName() + ", but request " + a.id
+                        + " was answered with status " + a.status);
+            }
+            if (!type.isInstance(a.error)) {
+                throw new AssertionError("expected " + type.getSimpleName(), a.error);
+            }
+            return a;
+        }
+
+        /**
+         * Fails if one more answer arrives within 200 milliseconds: after the last step there is no
+         * later take that would notice a listener called twice.
+         */
+        void takeNothingMore() throws InterruptedException {
+            Answer a = answers.poll(200, TimeUnit.MILLISECONDS);
+            if (a != null) {
+                throw new AssertionError("one answer too many, id " + a.id + ", status " + a.status, a.error);
+            }
         }
     }
 
@@ -142,9 +186,7 @@
         // The extras set on the request come back unchanged in onSuccess, beside request id 2.
         RequestFactory.newFormPostRequest(2, "/accounts/v1/login", login(phone, "secret12")).setExtras(extras)
                 .setCallback(rec).execute();
-        Answer a = rec.take();
-        assertEquals(2, a.id);
-        assertEquals(200, a.status);
+        Answer a = rec.takeAnswerTo(2, 200);
         assertEquals("login", a.extras.getString("mark"));
         // The user id needed by every later call is read from the login answer's bean object.
         String userId = JsonHandler.parseAccountLogin(a.body).getObject("bean", AddressInfo.class).getName();
@@ -152,7 +194,7 @@
 
         // GET with a query string
         RequestFactory.newPlainGetRequest(12, "/exchange/v1/getExchange", params("userId", userId)).setCallback(rec).execute();
-        a = rec.take();
+        a = rec.takeAnswerTo(12, 200);
         List<VisaApplication> followed = JsonHandler.parseExchangeList(a.body).getList("list", VisaApplication.class);
         // Stored so the delete below can be checked as exactly one fewer followed entry.
         int before = followed.size();
@@ -162,23 +204,34 @@
         String eid = followed.get(0).buildFieldString();
         RequestFactory.newQueryGetRequest(16, "/exchange/v1/deleteCurrency", params("userId", userId, "eid", eid))
                 .setCallback(rec).execute();
-        assertEquals(200, rec.take().status);
+        rec.takeAnswerTo(16, 200);
         // Reads the list again, so the delete is checked against the server's state and not only
-        // its 200.
+        // its 200. One entry fewer would also hold if the server had dropped another one, so the
+        // eid that was sent must be gone as well.
         RequestFactory.newPlainGetRequest(12, "/exchange/v1/getExchange", params("userId", userId)).setCallback(rec).execute();
-        assertEquals(before - 1, JsonHandler.parseExchangeList(rec.take().body).getList("list", VisaApplication.class).size());
+        a = rec.takeAnswerTo(12, 200);
+        List<VisaApplication> remaining = JsonHandler.parseExchangeList(a.body).getList("list", VisaApplication.class);
+        assertEquals(before - 1, remaining.size());
+        for (VisaApplication entry : remaining) {
+            assertFalse("the deleted entry is no longer followed", eid.equals(entry.buildFieldString()));
+        }
 
         // PUT form: the new password is the one that logs in now
         RequestFactory.newFormPutRequest(54, "/userInfo/v1/updatePwd",
                 params("userId", userId, "password", "secret12", "newpassword", "secret34", "rePassword", "secret34"))
                 .setCallback(rec).execute();
-        assertEquals(200, rec.take().status);
+        rec.takeAnswerTo(54, 200);
         // Logging in with the old password now gets 400, and the error body parses to a non-empty
-        // message, which proves the PUT changed the password.
+        // message, which proves the old password is no longer valid.
         RequestFactory.newFormPostRequest(2, "/accounts/v1/login", login(phone, "secret12")).setCallback(rec).execute();
-        a = rec.take();
-        assertEquals(400, a.status);
+        a = rec.takeAnswerTo(2, 400);
         assertFalse(JsonHandler.parseError(a.body).getMessage().isEmpty());
+        // The 400 above would also come if the PUT had stored some other value, so the new password
+        // has to log in, and to the same account.
+        RequestFactory.newFormPostRequest(2, "/accounts/v1/login", login(phone, "secret34")).setCallback(rec).execute();
+        a = rec.takeAnswerTo(2, 200);
+        assertEquals("the new password opens the same account", userId,
+                JsonHandler.parseAccountLogin(a.body).getObject("bean", AddressInfo.class).getName());
 
         // POST multipart with a file part
         File log = new File(app().getCacheDir(), "errorlog-" + phone + ".log");
@@ -191,15 +244,16 @@
                 RequestFactory.newMultipartRequest(90, "/accounts/v1/uploadErroMessage", new HashMap<String, String>());
         upload.addFile("file", log);
         upload.setCallback(rec).execute();
-        assertEquals(200, rec.take().status);
+        rec.takeAnswerTo(90, 200);
         assertTrue(apiserver.ApiServer.uploadedErrorLogs().contains("crash of " + phone));
+        rec.takeNothingMore();
     }
 
     @Test
     public void missingPathsFailuresAndNoNetworkReachTheListenerAsErrors() throws Exception {
         Recorder rec = new Recorder();
         RequestFactory.newPlainGetRequest(99, "/no/such/path", params()).setCallback(rec).execute();
-        assertTrue(rec.take().error instanceof RequestException);
+        rec.takeError(RequestException.class);
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the layer sends nothing: execute returns null, yet the
@@ -207,7 +261,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Call call = RequestFactory.newPlainGetRequest(13, "/exchange/v1/getCurrency", params()).setCallback(rec).execute();
         assertNull("nothing is sent without a network", call);
-        assertTrue(rec.take().error instanceof AppException);
+        rec.takeError(AppException.class);
     }
 
     @Test
